If the basic-info bean is cleared with setRentHouseJiChuInfoData(null) after the row has been bound, tapping the community name crashes instead of doing nothing. A cleared or missing bean should leave the name inert, and rebinding without data should drop the old tap action.

The name's click listener is attached only when mRentHouseJiChuBean is non-null. It reads the field again when the tap happens, so that a bean supplied after binding provides the id. The same late read is the weakness. If a caller binds the row with a bean and later passes null to setRentHouseJiChuInfoData, the listener still sits on the name view. On the next tap it calls getXiaoquid() on null and throws a NullPointerException. Refreshing the adapter does not help. The null branch of onBindViewHolder does nothing, so the listener from the earlier binding stays attached and the view stays clickable.

There are two ways to fix this. One is to capture the bean in the lambda at bind time, but that breaks the documented behaviour of picking up a bean set after binding. I keep the tap-time read and copy the field into a local once. If that local is null, the tap returns without starting FindXiaoQuDetails, and the id comes from the same object that was checked. I also add an else branch to the binding. It calls setOnClickListener(null) and setClickable(false), so a rebind without a bean really leaves the name inert. setOnClickListener(null) alone does not reset clickability. When a bean arrives later, setOnClickListener makes the view clickable again.

I deliberately leave the texts alone in the null case. The file documents that an unset bean leaves the inflated layout's own text, and blanking the views would change the first render, when no bean has been set yet. The comments around the binding are updated to say that a missing bean now also removes any earlier tap action.

Take a row bound with a bean whose getXiaoquid() returns some id, then setRentHouseJiChuInfoData(null) without a refresh. Today a tap throws. With the new code the tap does nothing. If notifyDataSetChanged follows, today the listener survives and the tap still throws. Afterwards the name is neither clickable nor listened to. A test should bind with a bean, clear it, and perform a click, expecting no activity start and no exception. It should also confirm that setting a bean after binding still passes that bean's id as "findxiaoquid".

@@ -32,8 +32,8 @@
     }
 
     public void onBindViewHolder(RentJiChuInfoAdapter.ViewHolder viewHolder, int i) {
-        // While no bean is set, binding leaves the inflated layout's own text and attaches no
-        // click listener to the name.
+        // While no bean is set, binding leaves the inflated layout's own text and removes any
+        // click listener an earlier binding attached to the name.
         if (mRentHouseJiChuBean != null) {
             viewHolder.mTvRentHouseDetailsLouxing.setText(mRentHouseJiChuBean.getLouceng());
             viewHolder.mTvRentHouseDetailsZhuangxiu.setText(mRentHouseJiChuBean.getZhuangxiu());
@@ -41,12 +41,20 @@
             viewHolder.mTvRentHouseDetailsNiandai.setText(mRentHouseJiChuBean.getNiandai());
             viewHolder.mTvRentHouseDetailsMingcheng.setText(mRentHouseJiChuBean.getXiaoQuMingCheng());
             // The listener reads the field when tapped, not when bound, so a bean set after
-            // binding supplies the id that is passed.
+            // binding supplies the id that is passed; a bean cleared since then makes the tap
+            // do nothing.
             viewHolder.mTvRentHouseDetailsMingcheng.setOnClickListener(view -> {
+                RentHouseJiChuBean bean = mRentHouseJiChuBean;
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FindXiaoQuDetails.class);
-                intent.putExtra("findxiaoquid", mRentHouseJiChuBean.getXiaoquid());
+                intent.putExtra("findxiaoquid", bean.getXiaoquid());
                 mContext.startActivity(intent);
             });
+        } else {
+            viewHolder.mTvRentHouseDetailsMingcheng.setOnClickListener(null);
+            viewHolder.mTvRentHouseDetailsMingcheng.setClickable(false);
         }
     }
 
